When the ranking card receives a new list of rankings while it is already on screen, it jumps back to the first tab, even if the reader had moved to another ranking that is still in the list. The card should stay on the ranking the reader selected, wherever it now sits in the list, and show the first tab only when that ranking is gone.

`buildTabLayout` runs with a whole `rankingTabList`, and each run that has a host fragment assigns a new adapter to `boardViewPager` and then calls `setupWithViewPager`. A `ViewPager` that already has an adapter returns to item 0 when it is given another one, and nothing here puts the reader's position back. The "all" link suffers too, because its click listener reads `binding.tabLayout.currentTabIndex`: after a refresh it resolves to the first ranking instead of the one the reader had chosen.

Restoring the old index would be the shortest answer, but an index only means something within one list. If a ranking is inserted or the order changes, the same index shows a different board. `SquareRankingInfo` has an `id`, so I match on that. This means remembering which rankings the current pages stand for, so I keep the list that was last given to the pager. I store a copy made with `toList()`, because the supplier may reuse and alter one list instance, and then the old order would be lost before I could read it.

The order of the steps matters. The selected ranking has to be looked up before the adapter is assigned, since `currentItem` is back at 0 afterwards. The move to the found page comes after `setupWithViewPager`, so that the tab strip is already attached to the pager and should follow the page change, which also keeps the index used by the "all" link in step. I pass `false` for smooth scrolling, because a refresh should not animate across the pages. The pager may still create its first page briefly before the move; I accept that, as avoiding it would mean updating the adapter in place.

Take a card showing rankings A, B and C with the reader on C, at index 2. If the new list is D, A, B, C, the present code shows D at index 0; with the change the lookup gives 3 and the card stays on C. If the new list is only A and B, `indexOfFirst` gives -1, which is raised to 0, so the card shows A as it does today. On the first delivery the remembered list is empty, so the lookup returns 0. In every case where the result is 0 I leave the pager alone, so its own starting position is untouched.

Tests should cover a reordered list, a list that no longer contains the selected ranking, an empty new list and the first delivery. They should also check that the tab strip's index agrees with the pager after the move, since the link depends on it. One more case is worth pinning down: the same list instance altered in place and delivered again, which fails if the stored copy is ever replaced by a plain reference.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * The rankings behind the pages now in the pager. It is a copy, so later changes to the
+     * observed list do not alter it.
+     */
+    private var shownRankingTabs: List<SquareRankingInfo> = emptyList()
+
+    /**
+     * Finds where the ranking now selected sits in the new list. Rankings are matched by id,
+     * because their positions may differ between lists. The result is 0 when nothing is shown yet
+     * or the selected ranking is no longer in the list.
+     */
+    private fun findSelectedRankingIndex(newTabList: List<SquareRankingInfo>): Int {
+        val selectedId = shownRankingTabs.getOrNull(binding.boardViewPager.currentItem)?.id
+            ?: return 0
+        return newTabList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
     private fun buildTabLayout(rankingTabList: List<SquareRankingInfo>) {
         val gradientIndicatorHelper = GradientIndicatorHelper.Builder()
             .setIndicatorSize(DisplayUtil.dip2px(context, 16f), DisplayUtil.dip2px(context, 3f))
@@ -124,8 +141,17 @@
             isBlockType(),
             contentNum
         )
+        // A new adapter sends the pager back to its first page, so the selected ranking is looked
+        // up before the adapter is replaced.
+        val selectedIndex = findSelectedRankingIndex(rankingTabList)
         binding.boardViewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.boardViewPager)
+        shownRankingTabs = rankingTabList.toList()
+        // Moved only after the tabs are attached, so that they follow the pager, and without
+        // animation.
+        if (selectedIndex > 0) {
+            binding.boardViewPager.setCurrentItem(selectedIndex, false)
+        }
         // Looks up the tab selected at click time. An index outside the list gives a null ranking.
         binding.tvAllBoard.setOnClickListener { v: View? ->
             val currentItem = binding.tabLayout.currentTabIndex
